Whoever sets up scan result handling cannot find out what became of a result. Some result types open a screen and others are silently dropped, and the code around the scanner cannot tell the two apart, so it has no sound basis for pausing the camera, resuming it or showing a hint. Let the creator of the handler optionally supply a callback that receives, for every result, the result type and the route that was opened, or null when none was. It should run after navigation. Handlers created without one must behave as they do today.

The handler takes a scan result type and, for the types it knows, picks a route and an options builder and calls navController.navigate(route, builder). Every other type falls into the default branch, which only breaks. Both paths end at the same return Unit.INSTANCE, so from the outside a result that opened a screen looks exactly like one that was ignored. That is the gap: the decision is made here, and nothing about it leaves the method.

This matters because scanning is a loop around this handler. Code that owns the camera would sensibly stop it once a screen has opened and keep it running, perhaps with a hint to the user, when nothing happened. Today it would have to keep its own list of which types navigate, and that list would drift from the switch as soon as someone adds a case. Watching the navigation controller does not fully help either, since a dropped result produces no navigation event at all.

Changing the return value is the first alternative I consider. The class is a Function2 whose result is Unit, and whatever invokes it probably discards that result or expects Unit, so returning a route would bend the contract for little gain. A callback given at construction fits better. I make it another Function2, the type this class already implements, taking the result type and the route. The route is more useful than a plain yes or no: the host can treat unknownCredential differently from validCredential, and null states plainly that there was no destination.

The existing way of constructing the handler has to survive, because VerifyScanNavHost builds it with just a view model and a navigation controller. I keep that constructor and let it delegate to a new one with null as the third argument. A null callback means nobody is listening, and the handler then does only what it does now. The new parameter is documented as nullable, both on the field and on the constructor.

Inside the switch, each branch except the default currently makes its own identical navigate call. If I left those in place, I would need to notify in each branch as well, five times counting the default, and a later case could easily forget it. So I let the branches only choose builder and route, and navigate once after the switch. The default branch sets both to null, which also satisfies the compiler's definite assignment check, and the navigate call is guarded by route != null. One notification after that covers every type, including any added to the enum later.

Take NOT_CERT. Under the present lines it selects NavigateToInvalidCredential.INSTANCE and the route inValidCredential, navigates, and tells nobody. Under the new lines it selects the same pair, navigates with the same arguments, and then the callback receives NOT_CERT and inValidCredential, with that odd capitalisation intact. For a type that has no case of its own, the present lines do nothing; the new ones still skip navigation, and the callback receives that type and null.

Order deserves care. For the valid cards the credential is assigned to the view model inside the branch, ahead of the shared navigate call, so the destination still finds it when it composes, as the comment there promises. The callback comes last, so a host reacting to it finds the navigation already requested. If navigate throws, the callback does not run, which I think is right, since no route was opened.

I deliberately do not filter repeats. A camera may well deliver the same result several times, and the callback then fires each time, just as navigate is called each time with its single-top options. Deciding what counts as a repeat needs state and perhaps timing, and that belongs to the host. The callback's own return value is ignored. Besides the code, the class header should mention the callback, and the comment over the default branch should speak of a missing destination.

A test should pin down a few things with a recording callback. Each handled type yields one navigation and one notification carrying the matching route, with the navigation first. A type without a destination yields no navigation, leaves the stored credential alone and reports null. A handler made with two arguments navigates as before and does not fail on the missing callback, for handled and unhandled types alike.

@@ -2,7 +2,8 @@
  * Turns a scan result type and its credential into a navigation step. Each handled result maps to
  * one of the routes ScanScreenKt registers and is navigated to with a single-top options block.
  * Only valid concession, ICVC and Medicare results store the credential in the view model, where
- * ValidCredentialContent later reads it.
+ * ValidCredentialContent later reads it. An optional outcome callback is told, for every result,
+ * which route was opened, or null when the result type has no destination.
  */
 package app.verifycredential.scan;
 
@@ -22,11 +23,24 @@
 public final class ScanResultHandler extends Lambda implements Function2 {
     public final QrScanViewModel viewModel;
     public final NavHostController navController;
+    // Receives the ScanResultType and the opened route; null when nobody needs the outcome.
+    public final Function2 onOutcome;
 
     public ScanResultHandler(QrScanViewModel viewModel, NavHostController navController) {
+        this(viewModel, navController, null);
+    }
+
+    /**
+     * @param onOutcome called once per result, after any navigation, with the ScanResultType and
+     *     the route that was opened, or a null route when the type has no destination. Its return
+     *     value is ignored. May be null.
+     */
+    public ScanResultHandler(
+            QrScanViewModel viewModel, NavHostController navController, Function2 onOutcome) {
         super(2);
         this.viewModel = viewModel;
         this.navController = navController;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -44,18 +58,15 @@
                 viewModel.credential = credential;
                 builder = NavigateToValidCredential.INSTANCE;
                 route = "validCredential";
-                navController.navigate(route, builder);
                 break;
             // The credential is not stored for unknown cards; their destination does not read it.
             case VALID_UNKNOWN_CARD:
                 builder = NavigateToUnknownCredential.INSTANCE;
                 route = "unknownCredential";
-                navController.navigate(route, builder);
                 break;
             case ANDROID_VERSION_TOO_LOW_TO_VERIFY_ICVC:
                 builder = NavigateToIcvcTooLow.INSTANCE;
                 route = "icvcTooLowAndroidVersion";
-                navController.navigate(route, builder);
                 break;
             case INVALID_CERT:
             case NOT_CERT:
@@ -63,11 +74,19 @@
                 // Route strings, including this capitalisation, must match the ones registered in
                 // ScanScreenKt exactly.
                 route = "inValidCredential";
-                navController.navigate(route, builder);
                 break;
-            // Any other result type neither navigates nor touches the view model.
+            // Any other result type has no destination and leaves the view model untouched.
             default:
+                builder = null;
+                route = null;
                 break;
+        }
+        if (route != null) {
+            navController.navigate(route, builder);
+        }
+        // Reported last, so the callback finds the navigation already requested.
+        if (onOutcome != null) {
+            onOutcome.invoke(type, route);
         }
         return Unit.INSTANCE;
     }
